A single failed offerings request currently costs the app its offerings. If a refresh fails, the offerings that were already loaded disappear. If the very first request fails, getCurrentOffering keeps answering null without asking the server again. A response without a body has the same effect, and when two fetches overlap, the one that finishes last wins even if it started first.

Loaded offerings should survive a failed, bodyless or outdated fetch, and getCurrentOffering should try again until the server has really answered. The completion callback must still fire in every case, and a genuine "no offerings" answer must still count as loaded.

The cause lies in how fetchOfferings uses `_offerings`. The failure branch logs the exception and then assigns `emptyList()`, which is exactly the value the branch for an empty `filteredIdList` assigns when the server has answered but no usable Android identifier is left. After that assignment nothing can tell "the request broke" from "there is nothing to sell". Yet the comment on `_offerings` says that getCurrentOffering relies on null to decide whether to fetch, so a failure switches off the only automatic retry the class has.

Two inputs show the effect. Suppose the first fetch loads one offering and a second fetch fails. Today `getOfferings()` returns a list of size 1 after the first fetch and size 0 after the second, so a short network drop empties a paywall that was working. Now suppose the very first fetch fails. `_offerings` goes from null to an empty list, the caller gets null, and every later getCurrentOffering also gets null from the cache with no request sent. If the failure branch leaves the cache alone, the first case keeps its list of size 1. In the second case `_offerings` stays null, so the next getCurrentOffering starts a new fetch.

I considered keeping the assignment and adding a separate "last fetch failed" flag for getCurrentOffering to check. That would fix the retry but not the lost offerings, and it would give the class two sources of truth about whether anything is loaded. Null already has the right meaning if only a real answer may replace it. `getOfferings()` goes through `orEmpty()`, so its callers still receive an empty list while nothing has loaded.

A null `offeringCollectionResponse` needs the same treatment. Today it slips through the safe calls, produces an empty `filteredIdList` and is cached as an empty list, although a missing body says nothing about which offerings exist. I handle it before the identifiers are collected: onComplete fires and the cache stays as it is. That also lets the compiler treat the response as non-null from there on, so the `!!` in the product callback is no longer needed, nor is the remark that defended it. I keep the safe call on `map`, because `packages` itself may probably be null as well. If it is, the result is an empty identifier list and therefore a genuine empty answer, as it is now.

Once the cache is meant to hold the last good answer, the order of answers matters too. Each fetch waits for the server and then for the product lookup, so a fetch that started first can easily finish last. Today whichever callback runs last assigns `_offerings`, so a slow old fetch can replace newer offerings. I give each fetch a number when it starts and remember the number of the fetch that filled the cache. An answer is dropped only if its number is lower than the cached one.

The comparison is deliberately with the cached fetch and not with the most recently started one. Take fetches 1 and 2 running together. If 2 answers first, the cached number becomes 2, and the later answer from 1 is dropped because 1 is less than 2. If 2 fails instead, the cached number is still 0, so the answer from 1 is stored. Comparing with the latest started fetch would discard that good answer and leave the app with nothing. A dropped answer still ends in onComplete, so a caller waiting on the older fetch is released and reads the newer offerings.

There are costs to accept. While the server is unreachable and nothing is cached, every getCurrentOffering call sends a request, where today only the first one does. That is the retry I want, and each call still ends in exactly one response. Keeping old offerings after a failed refresh also means they can be out of date, which seems better than showing none. If offerings differ between users, it still has to be checked whether a user switch needs to clear them explicitly.

The counters are plain fields without locking, in line with how `_offerings` is already handled. This assumes that the callbacks arrive on one thread, which is probably the case but should be confirmed. The comments also have to follow, since both the header and the note on `_offerings` state that every outcome sets the cache.

The existing tests ask a freshly built manager for its current offering, and a failure there still yields null, so they should keep passing. New tests should pin down that a failed or bodyless refresh keeps the loaded offering, that getCurrentOffering sends a second request after a failed first one, and that it sends none after a genuine empty answer. Two overlapping fetches answered in reverse order should leave the newer offering cached, with both callbacks fired.

@@ -2,9 +2,10 @@
  * Loads offerings from the server, looks up each package's Android product through the products
  * manager, and caches the result as a one-offering list. fetchOfferings runs two asynchronous
  * steps in order: first the offerings request, then a product lookup for the collected
- * identifiers. onComplete fires once the cache is set, including after a failure or when no
- * identifiers remain. getCurrentOffering reads the cache and triggers a fetch only while the cache
- * is still null.
+ * identifiers. onComplete fires when the fetch is over, whether or not it changed the cache. A
+ * failed request or a response without a body leaves the cached offerings in place, and so does an
+ * answer that belongs to an older fetch than the cached one. getCurrentOffering reads the cache and
+ * triggers a fetch only while the cache is still null, so it tries again after a failed first fetch.
  */
 package tr.com.ixtetra.offerings.manager
 
@@ -22,24 +23,40 @@
 ) : OfferingsManager {
 
     /**
-     * Null means no fetch has finished yet, since every branch of fetchOfferings sets at least an
-     * empty list; getCurrentOffering relies on this to decide whether to fetch.
+     * Null means the server has not answered any fetch yet. A failed fetch does not touch the value,
+     * so an empty list always means that the server had nothing to offer for Android;
+     * getCurrentOffering relies on this to decide whether to fetch.
      */
     private var _offerings: List<RevXOffering>? = null
+
+    /** Number of the most recently started fetch; the first fetch is number 1. */
+    private var lastFetchNumber = 0
+
+    /** Number of the fetch that filled [_offerings], or 0 while nothing is cached. */
+    private var cachedFetchNumber = 0
+
     override fun getOfferings(): List<RevXOffering> = _offerings.orEmpty()
 
     override fun fetchOfferings(onComplete: (() -> Unit)?) {
+        val fetchNumber = ++lastFetchNumber
         offeringsApi.getOfferings(
             onFailure = { exception ->
                 Logger.error(exception.getExceptionMessage(), exception)
-                _offerings = emptyList()
+                // The cache stays as it is: offerings loaded earlier remain usable, and a cache
+                // that is still null makes the next getCurrentOffering fetch again.
                 onComplete?.invoke()
             },
             onResponse = { offeringCollectionResponse ->
                 Logger.debug("getOfferings response: $offeringCollectionResponse")
 
+                if (offeringCollectionResponse == null) {
+                    // A missing body says nothing about the offerings, so it counts as a failure
+                    onComplete?.invoke()
+                    return@getOfferings
+                }
+
                 // Identifier of the first Android product of each package, blank ones dropped
-                val filteredIdList = offeringCollectionResponse?.packages
+                val filteredIdList = offeringCollectionResponse.packages
                     ?.map { packageItem ->
                         packageItem.products
                             .firstOrNull { it.platform == ProductPlatform.Android.text && !it.identifier.isNullOrBlank() }
@@ -51,20 +68,34 @@
 
                 if (filteredIdList.isEmpty()) {
                     // An empty id list stops here without calling the products manager, so the
-                    // cache becomes an empty list rather than an offering with no packages;
-                    // reaching the later branch also implies the response was non-null.
-                    _offerings = emptyList()
+                    // cache becomes an empty list rather than an offering with no packages.
+                    cacheOfferings(fetchNumber, emptyList())
                     onComplete?.invoke()
                     return@getOfferings
                 }
 
                 productsManager.getProducts(filteredIdList) { products ->
-                    _offerings =
-                        listOf(offeringCollectionResponse!!.toRevXOffering(products = products))
+                    cacheOfferings(
+                        fetchNumber,
+                        listOf(offeringCollectionResponse.toRevXOffering(products = products)),
+                    )
                     onComplete?.invoke()
                 }
             },
         )
+    }
+
+    /**
+     * Caches the answer to fetch [fetchNumber], unless a fetch that started later has already filled
+     * the cache. Overlapping fetches can finish in a different order than they started.
+     */
+    private fun cacheOfferings(fetchNumber: Int, offerings: List<RevXOffering>) {
+        if (fetchNumber < cachedFetchNumber) {
+            Logger.debug("fetchOfferings ignored fetch $fetchNumber, cached: $cachedFetchNumber")
+            return
+        }
+        _offerings = offerings
+        cachedFetchNumber = fetchNumber
     }
 
     override fun getCurrentOffering(onResponse: (RevXOffering?) -> Unit) {
